The markdown plugin gives every TextView it renders into a link movement method whenever the view has none, even when the text contains no links at all. Plain paragraphs therefore end up with a view that the movement method keeps focusable and whose touches it handles. The method also stays after the view's text is replaced with link-free markdown, or after links are turned off. Link handling should appear only when the shown text actually holds clickable spans. It should be taken back once it is no longer needed. A movement method the caller chose must never be touched.

Today afterSetText does one thing. Unless linksDisabled is set, it checks whether the view's movement method is null and, if so, installs LinkMovementMethod.getInstance(). It never looks at the text that was just set. A heading, a code block or a paragraph without a single link gets the same treatment as a document full of links. The comment on the null check says an existing movement method is kept so that a caller's choice is not overwritten, and that part is sound and has to stay.

The cost of an unconditional LinkMovementMethod is not cosmetic. A movement method makes the TextView take part in focus and in touch handling, so a static label rendered from markdown can start grabbing focus and swallowing touches that a parent list or scroll container would otherwise get. The plugin imposes that on every view it renders into, whether or not there is anything to click.

The second half of the problem is that nothing ever undoes the installation. Take a view that first shows "see [docs](page)". With the current code it gets LinkMovementMethod, which is right. If the same view is later given "plain paragraph", afterSetText runs again, sees a non-null movement method, and does nothing, so the link-handling method outlives the links. Setting linksDisabled to true later does not help either, because the flag's documented contract is to leave the movement method untouched, and the early return does exactly that.

What I want is a plugin that manages only the movement method it installed itself. Link handling goes in when the current text holds at least one ClickableSpan and the view has no movement method. It comes out again when a later text has no clickable spans or links are disabled, but only if this plugin put it there and nobody has replaced it since.

To know "this plugin put it there", I need to remember the views I installed on. The alternative the code suggests is to treat any view whose movement method is the shared LinkMovementMethod instance as ours. That would strip a method the caller deliberately set to the same singleton, which breaks the promise in the existing comment. So I keep a set of views instead. A plain HashSet of TextViews would hold every view the plugin ever touched and keep dead activities reachable. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so a discarded view drops out on its own. All of this runs on the UI thread, as setText does, so no synchronisation is needed.

Removal needs two conditions. First, the view must be in the set. I use the return value of remove for that, so the bookkeeping is cleared in the same step. Second, the view's current movement method must still be LinkMovementMethod.getInstance(). If the caller has meanwhile swapped in their own method, the view leaves the set and its method stays. Only when both hold do I call setMovementMethod(null), which returns the view to the state it had before the plugin touched it.

Detecting links is the other piece. afterSetText only receives the TextView, so I read textView.getText(). If that is not a Spanned it cannot hold spans, and the answer is no. Otherwise I ask getSpans(0, length, ClickableSpan.class) and check for a non-empty array. I considered nextSpanTransition because it could stop early. But a clickable span covering the whole text, from 0 to length, makes it return length, which would look like "no span". getSpans has no such trap and is what beforeSetText already uses for its own span lookups. Checking the base class ClickableSpan rather than a particular link span type covers URLSpan and whatever span the link factory produces, which is probably a ClickableSpan subclass as well.

For linksDisabled, the new behaviour is that when the flag is true, afterSetText withdraws a movement method this plugin installed earlier and otherwise leaves the view alone. When the flag is set from the start, the plugin never installs anything, the set stays empty, and the result is identical to today. It only differs when the flag is switched on after links were already enabled on a view, which is exactly the case the old contract left half done. The field's doc comment has to say this now, since "leaves the view's movement method untouched" would no longer be true. The class comment at the top, which says afterSetText enables link clicking unless links are disabled, also needs rewording to mention the new condition and the withdrawal.

Here are the concrete cases. A fresh view with no movement method is given "plain paragraph". Today it ends up with LinkMovementMethod. With the change, getSpans returns an empty array, release finds the view absent from the set, and the movement method stays null. The same fresh view given "see [docs](page)" gets LinkMovementMethod both today and afterwards, and afterwards it is also recorded in the set. If that view then receives "plain paragraph", today it keeps LinkMovementMethod. With the change, the view is removed from the set and, because its method is still the shared instance, the method is set to null.

Now the caller cases. A caller who set their own ScrollingMovementMethod before rendering sees no change in any case. With links present, the null check fails and nothing is installed or recorded. Without links, the view is not in the set, so release returns at once. A caller who installs their own method after the plugin enabled links is also safe. On the next link-free render the view leaves the set, but the identity check against LinkMovementMethod.getInstance() fails, so their method stays.

One edge case I accept is a caller who explicitly sets LinkMovementMethod.getInstance() on a view the plugin had already enabled links on. That is indistinguishable from the plugin's own installation, and a later link-free render clears it. The caller was asking for the same behaviour the plugin provided, so treating it as the plugin's is reasonable. Empty text is harmless, because getSpans over zero characters finds no clickable spans and the view is treated as link-free.

Nothing else in the plugin has to move. The registration methods, the image layout and beforeSetText keep their logic, and the public items list that the linkify renderer reads from the plugin stays exactly as it is. The new set and the two helpers are private, so the class's public surface does not change. The only behaviour a caller can notice is the movement method itself: it is no longer installed for text without clickable spans, and a method this plugin installed is cleared when the text loses its links or links are disabled.

A test should pin down five things. Link-free markdown leaves a fresh view's movement method null. Markdown with a link installs LinkMovementMethod. Re-rendering that view with link-free text clears it, and so does switching linksDisabled on before re-rendering. A caller-set movement method survives every combination, including being set after the plugin had installed its own. Finally, a Spanned text whose only ClickableSpan spans the whole text counts as having links.

@@ -2,7 +2,9 @@
  * Plugs markdown rendering into a TextView: it registers a renderer and a span factory per
  * markdown node type, lays out images as their own block, and prepares the view around setting the
  * rendered text. beforeSetText measures span labels with the view's paint and attaches one span
- * tied to the view, while afterSetText enables link clicking unless links are disabled.
+ * tied to the view, while afterSetText enables link clicking only when the text holds clickable
+ * spans, and withdraws a movement method it installed itself once the text has no links left or
+ * links are disabled.
  */
 package unnamed;
 
@@ -10,17 +12,28 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TextViewPlugin extends BasePlugin {
     public final ArrayList items = new ArrayList(0);
     /**
-     * When true, afterSetText leaves the view's movement method untouched, so this plugin does not
-     * make links clickable.
+     * When true, afterSetText does not make links clickable and takes back a link movement method
+     * that this plugin installed on the view earlier; a movement method set by anyone else is left
+     * untouched.
      */
     public boolean linksDisabled;
+    /**
+     * Views on which afterSetText installed the link movement method itself. Keys are held weakly,
+     * so a discarded view is not kept alive by this plugin.
+     */
+    private final Set<TextView> linkMovementViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     @Override
     public final void registerVisitors(PropertyRegistry vIsitorBuilder) {
@@ -67,12 +80,49 @@
     @Override
     public final void afterSetText(TextView textView) {
         if (this.linksDisabled) {
+            // A movement method this plugin installed earlier is withdrawn; any other is kept.
+            releaseLinkMovement(textView);
+            return;
+        }
+        if (!hasClickableSpans(textView.getText())) {
+            // Text without links needs no link movement, which would otherwise keep the view
+            // focusable and take over its touch handling.
+            releaseLinkMovement(textView);
             return;
         }
         // An existing movement method is kept, so a caller's own choice is not overwritten.
         if (textView.getMovementMethod() == null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            this.linkMovementViews.add(textView);
         }
+    }
+
+    /**
+     * Takes back the link movement method from a view, but only when this plugin installed it and
+     * it is still the view's current movement method.
+     */
+    private void releaseLinkMovement(TextView textView) {
+        if (!this.linkMovementViews.remove(textView)) {
+            return;
+        }
+        // A method the caller put in place since then stays; only the shared instance this plugin
+        // set is cleared.
+        if (textView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one clickable span; text that is not Spanned cannot
+     * hold any.
+     */
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] clickableSpans = (ClickableSpan[]) spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return clickableSpans != null && clickableSpans.length > 0;
     }
 
     /**
